The Facebook rewarded video wrapper tells the reward listener that the ad is loaded in two separate places: once in `load()` when the ad is already loaded, and once in the SDK's `onAdLoaded` callback. Each copy repeats the same null check and arguments, so a change to how "loaded" is reported could easily reach one path and miss the other. `load()` and `show()` also bury their real work under nested guards that are hard to follow. The load notification should live in one place, and both methods should read plainly. Behaviour must not change.

Today `load()` wraps its whole body in `if(fbRewardedVideoAd != null)`. Inside that it logs, then branches on `isAdLoaded()`. If the ad is not loaded, it builds a load config with `fbVideoAdListener` and calls `loadAd`. Otherwise it checks `_rewardAdListener` for null and calls `onRewardAdLoaded(Constants.order_facebook,_ex)`. The listener's `onAdLoaded` repeats that same three-line block word for word. These two paths are meant to look the same to the caller, since an ad that is already loaded is reported as loaded. Keeping them as two copies is the real weakness here. If the order constant, the extra payload or the null handling ever changes, both copies have to change together.

`show()` has the same readability problem in a smaller way. It has an outer null check, then an early `return` when `isAdInvalidated()` is true, then an inner `if` on `isAdLoaded()` around `fbRewardedVideoAd.show()`, and a stray blank line before the closing brace. The intent fits in one condition: the ad exists, is not invalidated, and is loaded.

My plan is a private `notifyLoaded()` method on the outer class that holds the null check and the `onRewardAdLoaded` call. Both `load()` and the anonymous listener's `onAdLoaded` will call it. The anonymous class can reach a private method of its enclosing class, so nothing else is needed. I keep the helper to this one event. I could wrap every callback (clicked, start, complete, close) in its own helper, but each of those appears only once, so I would just move lines around without removing any duplication. A generic dispatcher keyed by an event code would be more machinery than six short callbacks need.

For `load()` I flip the outer guard into an early `return` when `fbRewardedVideoAd` is null. I keep the log line and the existing comment about already-loaded ads. Then I handle the loaded case first: call `notifyLoaded()` and return. The plain `loadAd` call comes last. For `show()` I merge the three conditions into one `&&` chain in the same order: null check, then `!isAdInvalidated()`, then `isAdLoaded()`. Short-circuit evaluation keeps the SDK calls in the same order as before. `isAdLoaded()` is never asked about an invalidated ad, exactly as the early return ensured. The comment that an invalidated or unloaded ad is skipped silently is still true, so it moves above the merged condition unchanged.

Now two examples. First, `load()` on an instance whose ad is already loaded and whose `_rewardAdListener` is set. Today it logs "load--->" and calls `onRewardAdLoaded(Constants.order_facebook,_ex)` from the inline else branch. Afterwards it logs "load--->", calls `notifyLoaded()`, and makes that same single call. Second, `show()` on an invalidated ad. Today it enters the outer `if`, sees `isAdInvalidated()` true and returns without calling `isAdLoaded()`. Afterwards the chain stops at `!isAdInvalidated()`, so again `isAdLoaded()` is never called and nothing is shown.

I need to check a few edge cases. After `destroy()` the field is null. `load()` then returns before logging, as before, because the log was inside the null check. `show()` fails on its first clause. If `_rewardAdListener` is null, `notifyLoaded()` does nothing, matching both of the old inline checks. `onAdLoaded` still ignores its `Ad` argument, as it did before. The callback still comes from the SDK thread on the load path and from the caller's thread on the already-loaded path. Nothing about threading changes, because the helper does no more than the old inline code.

Nothing outside this class needs to change. The factory builds the wrapper with the same five-argument constructor. The public `load`, `show`, `isReady` and `destroy` keep their signatures. The other listener callbacks, the failure message format and `isReady()` stay as they are. `isReady()` has a similar nested shape, but it also logs, and it is not part of the duplication I am targeting.

A test should mock `RewardedVideoAd` and the reward listener. It should check that `load()` on a loaded ad calls `onRewardAdLoaded` exactly once with `Constants.order_facebook` and never calls `loadAd`. It should check that `load()` on an unloaded ad calls `loadAd` and fires nothing until `onAdLoaded` arrives, and then fires it once. For `show()` it should check three cases: an invalidated ad never has `isAdLoaded()` or `show()` called, an unloaded valid ad is not shown, and a loaded valid ad is shown exactly once.

@@ -33,32 +33,25 @@
 
 	@Override
 	public void load() {
-		if(fbRewardedVideoAd != null) {
-			LogUtils.getInstance().e("load--->");
-			// An ad that is already loaded is not requested again; the listener is told at once,
-			// so callers still get a load callback.
-			if (!fbRewardedVideoAd.isAdLoaded()){
-				fbRewardedVideoAd.loadAd(fbRewardedVideoAd.buildLoadAdConfig().withAdListener(fbVideoAdListener).build());
-			}else {
-				if(_rewardAdListener != null){
-					_rewardAdListener.onRewardAdLoaded(Constants.order_facebook,_ex);
-				}
-			}
+		if (fbRewardedVideoAd == null) {
+			return;
 		}
+		LogUtils.getInstance().e("load--->");
+		// An ad that is already loaded is not requested again; the listener is told at once,
+		// so callers still get a load callback.
+		if (fbRewardedVideoAd.isAdLoaded()) {
+			notifyLoaded();
+			return;
+		}
+		fbRewardedVideoAd.loadAd(fbRewardedVideoAd.buildLoadAdConfig().withAdListener(fbVideoAdListener).build());
 	}
 
 	@Override
 	public void show() {
-		if (fbRewardedVideoAd != null) {
-				// An invalidated or not yet loaded ad is skipped silently, with no callback to the
-				// listener.
-				if (fbRewardedVideoAd.isAdInvalidated()){
-					return;
-				}
-				if (fbRewardedVideoAd.isAdLoaded()){
-					fbRewardedVideoAd.show();
-				}
-
+		// An invalidated or not yet loaded ad is skipped silently, with no callback to the
+		// listener.
+		if (fbRewardedVideoAd != null && !fbRewardedVideoAd.isAdInvalidated() && fbRewardedVideoAd.isAdLoaded()) {
+			fbRewardedVideoAd.show();
 		}
 	}
 
@@ -91,6 +84,14 @@
 
 	}
 
+	// Single place where a finished load is reported, whether it came from the SDK or the ad
+	// was already loaded when load was called.
+	private void notifyLoaded() {
+		if(_rewardAdListener != null){
+			_rewardAdListener.onRewardAdLoaded(Constants.order_facebook,_ex);
+		}
+	}
+
 	private RewardedVideoAdListener fbVideoAdListener = new RewardedVideoAdListener() {
 		@Override
 		public void onError(Ad ad, AdError adError) {
@@ -105,10 +106,7 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			LogUtils.getInstance().e("load-->");
-			if(_rewardAdListener != null){
-				_rewardAdListener.onRewardAdLoaded(Constants.order_facebook,_ex);
-			}
-
+			notifyLoaded();
 		}
 
 		@Override
